The systolic picker loses its state whenever the dialog is re-created, for example on rotation. The starting value handed in by the caller lives only in a plain field, and the value the user has scrolled to is never saved. A re-created dialog therefore falls back to 120, and Done reports 120 instead of the user's choice. Both the passed starting value and the picked value should survive re-creation, so Done always reports what the user sees. Callers that set the listener and value before showing should keep working as they do today.

Today the dialog keeps everything it needs in plain instance fields. `setActionListeners` stores the caller's string in `systolicValuePassed`. `initData` turns that string into `systolicValue` and pushes it into the picker. From then on the value-change listener keeps `systolicValue` in step with the wheel. When the system destroys and re-creates the fragment, the framework builds a fresh instance through the no-argument constructor. Nothing calls `setActionListeners` on that instance, so `systolicValuePassed` is back to its initializer `""`.

The javadoc on `setActionListeners` already says that after re-creation the listener is recovered from the host activity when the host implements the interface. The blood-pressure activity does implement it, so Done still reaches someone after a rotation. The value it receives is wrong, though. `initData` runs again, sees an empty string and picks 120. It also calls `setValue` on the picker directly, so whatever the wheel might have restored by itself is overwritten. The value-change listener does not fire on programmatic `setValue`, so `systolicValue` stays at 120 as well.

Here is a concrete case. The caller passes "135", the user scrolls to 150 and then rotates. Today the re-created dialog shows 120 and Done reports 120. If the user had not scrolled at all, the outcome is the same: 120 instead of 135. Under the new code, the first case shows 150 and reports 150. The second case shows 135 and reports 135.

The fix uses the two mechanisms a fragment has for surviving re-creation. The arguments bundle is meant for construction-time input. The saved-instance-state bundle is meant for state the user produced. The passed string is construction input, so it goes into the arguments under a private key. The picked integer is user state, so it goes into `onSaveInstanceState` under a second key. I considered putting both into the saved state, but that fails in one case: if the system kills the fragment before its view ever ran `initData`, the saved state would hold nothing useful. The arguments are always there.

`setActionListeners` keeps its signature and still sets `mListener`. Instead of assigning the field directly, it goes through a small private helper. The helper assigns `systolicValuePassed` and writes the same string into the arguments. If the fragment already has an arguments bundle, the helper updates it in place. Otherwise it creates one and calls `setArguments`, but only when `isStateSaved()` is false, because `setArguments` throws once state has been saved. Callers call `setActionListeners` before `show`, so in practice the bundle is always attached. The guard only keeps a late call from crashing where it used to be harmless.

A null passed value is stored as `""`. `TextUtils.isEmpty` already treats null and empty the same way in `initData`, so the starting value for a null argument stays 120.

For callers that would rather not create a bare fragment and then configure it, I also add a static `newInstance(String)`. It builds the dialog and stores the value through the same helper. This is the usual fragment factory shape. The existing pattern of `new SystolicPickerDialog()` followed by `setActionListeners` keeps working unchanged. The factory cannot take the listener, because a listener cannot survive re-creation anyway; the host-activity fallback in `onCreate` still covers that.

`onCreate` gains two restoration steps after the existing listener fallback. If `systolicValuePassed` is empty and there are arguments, it reads the string back from them, defaulting to `""`. On the original instance this does nothing, because the field is already filled. On a re-created instance it restores the caller's value. Then, if `savedInstanceState` contains the state key, it reads the integer into `systolicValue` and sets a private `systolicValueRestored` flag.

`initData` checks that flag before anything else. When it is set, the function skips the parsing branch entirely. It keeps the restored `systolicValue` and only configures the range, calls `setValue` and attaches the listener as before. When the flag is not set, it runs exactly the current logic: a non-empty string other than "0" is parsed, otherwise 120 is used. The comment above this block currently says `systolicValue` changes only through the listener, which would become false, so I rewrite it to mention the restored value.

`onSaveInstanceState` stores `systolicValue` only when it means something. That is when `pickerSystolic` is non-null, since `initData` has then run, or when the value was itself restored and the view has not yet been rebuilt. Otherwise it leaves the key out, so the next instance falls back to the arguments instead of restoring the field's initial 0.

The out-of-range behaviour described in the comment is preserved on purpose. Take a passed "250" that the user never touches. Today `systolicValue` is 250 while the picker clamps its display to 220, and Done reports 250. After a rotation under the new code, 250 is saved and restored and the display is again clamped, so Done still reports 250. Changing that would be a separate decision about clamping, not about surviving re-creation.

The unparseable-string case is also untouched. A value like "abc" still throws `NumberFormatException` from `initData`, now also on re-creation, which matches the documented contract on `systolicValuePassed`.

The existing test finds the fragment by tag, sets 135 on the picker, fires the change listener and clicks Done. None of those steps depend on arguments or saved state. The listener still writes `systolicValue`, and Done still reports it, so that test keeps passing. A new test should show the dialog with "135", change the value to 150 through the listener, recreate the activity and assert that Done reports 150. A second test should do the same without touching the picker and assert 135. That second test is what pins down the arguments path separately from the saved-state path.

The file header gets one more sentence stating that the passed and picked values survive re-creation. That matches the existing sentence about the listener.

@@ -3,7 +3,8 @@
  * a passed value or 120. Done reports the value to the listener and Cancel reports the cancel;
  * both then dismiss. onCreateView inflates and sizes the layout. onViewCreated then runs
  * initViews, initData and initListeners in that order, because the last two use the views the
- * first one finds.
+ * first one finds. The passed value is kept in the arguments and the picked value in the saved
+ * instance state, so both survive re-creation of the dialog.
  */
 package com.galridex.dialog;
 
@@ -23,6 +24,8 @@
 import com.branoza.GalriDex.R;
 
 public class SystolicPickerDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SYSTOLIC_VALUE = "arg_systolic_value";
+    private static final String STATE_SYSTOLIC_VALUE = "state_systolic_value";
     public NumberPicker pickerSystolic;
     public Button btnCancel, btnDone;
     public SystolicPickerDialogListener mListener;
@@ -32,14 +35,45 @@
      * An empty string or "0" means no value; any other content must parse as an int.
      */
     public String systolicValuePassed = "";
+    /**
+     * True when systolicValue was read from saved state and must win over the passed value.
+     */
+    private boolean systolicValueRestored = false;
+
+    /**
+     * Creates a dialog that starts from the given value. The value is kept in the arguments, so
+     * it survives re-creation. An empty string, null or "0" means no value.
+     */
+    public static SystolicPickerDialog newInstance(String systolicValue) {
+        SystolicPickerDialog dialog = new SystolicPickerDialog();
+        dialog.storePassedValue(systolicValue);
+        return dialog;
+    }
 
     /**
      * Call before showing, so that onClick can report the result to mListener. After re-creation
-     * the listener is taken from the host activity if it implements the interface.
+     * the listener is taken from the host activity if it implements the interface, and the
+     * passed value is read back from the arguments.
      */
     public void setActionListeners(SystolicPickerDialogListener listener, String systolicValue) {
         this.mListener = listener;
-        this.systolicValuePassed = systolicValue;
+        storePassedValue(systolicValue);
+    }
+
+    /**
+     * Keeps the passed value in the field and in the arguments. Arguments can only be attached
+     * before the state is saved; an existing bundle is updated in place.
+     */
+    private void storePassedValue(String systolicValue) {
+        this.systolicValuePassed = systolicValue == null ? "" : systolicValue;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SYSTOLIC_VALUE, this.systolicValuePassed);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_SYSTOLIC_VALUE, this.systolicValuePassed);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -47,6 +81,14 @@
         super.onCreate(savedInstanceState);
         if (mListener == null && getActivity() instanceof SystolicPickerDialogListener) {
             mListener = (SystolicPickerDialogListener) getActivity();
+        }
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(systolicValuePassed) && args != null) {
+            systolicValuePassed = args.getString(ARG_SYSTOLIC_VALUE, "");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYSTOLIC_VALUE)) {
+            systolicValue = savedInstanceState.getInt(STATE_SYSTOLIC_VALUE);
+            systolicValueRestored = true;
         }
     }
 
@@ -74,6 +116,16 @@
         initListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // systolicValue only means something once initData has run or it was itself restored;
+        // otherwise the passed value in the arguments is enough to rebuild the dialog.
+        if (pickerSystolic != null || systolicValueRestored) {
+            outState.putInt(STATE_SYSTOLIC_VALUE, systolicValue);
+        }
+    }
+
     public final void initViews(View view) {
         pickerSystolic = (NumberPicker) view.findViewById(R.id.pickerSystolic);
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
@@ -86,13 +138,16 @@
     }
 
     public final void initData() {
-        // e.g. "135" starts at 135, while "" or "0" starts at 120. systolicValue changes only
-        // through the listener below, so an untouched picker returns the passed number on Done
-        // even if it lies outside 70 to 220.
-        if (!TextUtils.isEmpty(systolicValuePassed) && !systolicValuePassed.equalsIgnoreCase("0")) {
-            systolicValue = Integer.parseInt(systolicValuePassed);
-        } else {
-            systolicValue = 120;// default systolic value when none is passed
+        // e.g. "135" starts at 135, while "" or "0" starts at 120. After re-creation the value
+        // saved in onSaveInstanceState wins over the passed one. Otherwise systolicValue changes
+        // only through the listener below, so an untouched picker returns the passed number on
+        // Done even if it lies outside 70 to 220.
+        if (!systolicValueRestored) {
+            if (!TextUtils.isEmpty(systolicValuePassed) && !systolicValuePassed.equalsIgnoreCase("0")) {
+                systolicValue = Integer.parseInt(systolicValuePassed);
+            } else {
+                systolicValue = 120;// default systolic value when none is passed
+            }
         }
         pickerSystolic.setMinValue(70);
         pickerSystolic.setMaxValue(220);
